Tidy how the two prediction modes are worded in BriefGenerator. The rule that turns an offset into today, tomorrow, days left or day N of the predicted period is written out twice, once for the title and once for the short title, so a change to one can silently miss the other. The two modes also repeat their subtitle choice, the prediction marker is worked out far from the branches it concerns, and a short-title flag is set but never read. Each rule should be stated once. Every brief must read exactly as it does today.

I start from what a prediction brief consists of: a title, a short title, a subtitle and a marker saying that it is a prediction. For PREDICT_PRE and PREDICT_PROCESS these four things belong together, yet the present code decides them in several places that know nothing of each other. Nothing is wrong in the output as far as I can tell from the code. The trouble is that the output stays right only as long as every copy of a rule is changed together.

The clearest copy is the offset rule. getTitleByOffset and getShortTitleByOffset have the same shape: 0 means today, 1 means tomorrow, 2 or more is a count of days left, and a negative offset becomes a day number inside the predicted period, with a local limit of 15 in each. The only real difference between them is which four resources they reach for. If someone moves the limit in one of them, the full title and the card's short title disagree, and for some offsets one is null while the other has text.

The second copy is the subtitle. Both prediction branches use the subtitle_add_record plural when the subtitle offset is positive, and both can fall back to subtitle_stick_record. They express it in opposite ways, though. PREDICT_PRE tests the offset first and then chooses, while PREDICT_PROCESS formats the plural unconditionally and throws the result away when the offset is zero or negative. A reader has to work out that the positive case is the same in both, and formatting a plural for a zero or negative count only to discard it is needless work.

The third is the marker. The return statement compares mode with both prediction constants again, after the switch has already branched on them. A branch that knows it is building a prediction ought to say so itself. As it stands, somebody adding a further prediction mode has to remember the return line as well as the switch.

Then there is isNeedShowShortTitle. It starts out true and is set to false in the NO_RECORD and NO_INIT branches, but it is a local, and the brief is built without it. Those two branches leave shortTitle at its initial null, and that null is what actually reaches the brief. The flag looks like a per-mode decision that has an effect, and it has none, so I drop it. The local I put in its place, isPredict, is the one per-mode decision that the constructor really does take.

For the offset rule I want one helper, getPredictText, that receives the four resource ids. The other direction would be to keep both methods and share just the limit through a constant. That fixes one number but leaves the boundaries at 0, 1 and 2 and the day arithmetic duplicated, which is most of the rule. Returning a pair of strings from one method is also possible, but it needs a small holder type for no gain, because the caller can simply ask twice with the same offset.

Four ints in a row are easy to pass in the wrong order, and that is the main cost of this shape. I mark the parameters with StringRes and PluralsRes, from the same annotation package that already supplies NonNull, so that tooling can flag a plural handed over where a plain string is expected. It cannot catch today and tomorrow being swapped. For that I rely on the call laying the ids out one per line in the order of the rule, and on a test.

The two prediction cases can then share a single branch, since title, short title and marker are identical for them. Only the subtitle differs, and only when the subtitle offset is not positive. I put that in getPredictSubTitle, which takes the mode. A positive subtitle offset is handled first. After that PREDICT_PROCESS always gets the stick-to-recording line, and PREDICT_PRE gets it only at offset 0, with its own texts for offset 1 and for everything else. I prefer this to two branches that each call a shared piece, because the one difference between the modes then stands in one condition.

Take PREDICT_PROCESS with offset -3 and subtitle offset 0. Today the title helper takes the absolute value 3, adds one and formats title_menstruation_predict_period with 4, and the short title formats mesens_card_title_day_in_predict with 4. The subtitle is first formatted as subtitle_add_record with 0 and then replaced by subtitle_stick_record, and the marker is true. With the new code the title and short title still come out as day 4, the subtitle goes straight to subtitle_stick_record, and isPredict is true. The brief is the same, without the discarded string.

For PREDICT_PRE with offset 5 and subtitle offset 0, the title today is title_menstruation_margin_next_time_days with 5, the short title is mesens_card_title_predict_date with 5, and the subtitle is subtitle_exercise_and_sleep. In the new helper the subtitle offset is not positive, the mode is not PREDICT_PROCESS, and the offset is neither 0 nor 1, so it ends at the same line. With subtitle offset 2 instead, both versions give subtitle_add_record with 2, whatever the title offset is.

The lower edge needs care. The condition lets an absolute value from 1 to 14 through, so offset -14 gives day 15 and offset -15 gives null. I keep that condition as it stands instead of rewriting it as a comparison on the signed offset, so nothing shifts by one. When the text is null the brief is still returned, with a null title and short title and the marker set, and I leave that alone too: whether such a brief should exist at all is a different question, and callers probably have their own way of coping with it.

The helpers no longer need a Context. Today each one checks it and fetches Resources for itself, while the branches of getBrief already work with a resources local. Passing that along removes the repeated lookups. A null context should still fail in getBrief, because the local has to come from the context before the switch can use it. The helpers are private, so their new signatures concern nobody outside the class.

The public side stays put. getBrief keeps its parameters and its result type, and MenstruationUtils, which passes the health origin as a literal, goes on working unchanged. An integer outside the known modes still reaches the default branch and yields null. The comment at the head of the class speaks of the prediction modes handing title and short title to helpers, so it has to describe the shared branch and the separate subtitle choice instead.

PeriodRulesTest already builds briefs from a mode, an offset and a subtitle offset, which is just the right handle for pinning this down. Worth fixing in place are offsets 1, 0, -1, -14 and -15 for both modes, checking title and short title together, since that catches swapped ids as well as a moved limit. Beyond those, I would check subtitle offsets 1, 0 and -1 in each mode, with PREDICT_PRE run at title offsets 0, 1 and 5, and the marker being true for the two prediction modes and false for something like NO_RECORD. I have not checked which of these the test covers already.

@@ -1,10 +1,10 @@
 /*
  * Turns a BriefModeInfo into the title, subtitle and short title of today's menstruation brief.
  * getBrief switches on the status mode and fills plain strings, or plurals formatted with the
- * title offset or the subtitle offset. The two prediction modes hand title and short title to
- * helpers that map an offset to today, tomorrow, in N days, or day N of the predicted period. The
- * returned brief is flagged as a prediction only for those two modes; null input or an unknown
- * mode gives null.
+ * title offset or the subtitle offset. The two prediction modes share one branch: a single helper
+ * maps an offset to today, tomorrow, in N days, or day N of the predicted period for both title
+ * and short title, and another picks the subtitle. The returned brief is flagged as a prediction
+ * only for those two modes; null input or an unknown mode gives null.
  */
 package com.miui.calendar.menstruation.util;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.miui.calendar.menstruation.repository.BriefModeInfo;
 import com.miui.calendar.menstruation.repository.TodayBrief;
@@ -38,7 +40,7 @@
         int mode = briefModeInfo.getStatusMode();
         int offset = briefModeInfo.getTitleNeedOffset();
         int offsetSubtitle = briefModeInfo.getSubtitleNeedOffset();
-        boolean isNeedShowShortTitle = true;
+        boolean isPredict = false;
         String title = null;
         String subTitle = null;
         String shortTitle = null;
@@ -48,12 +50,10 @@
                 title = ORIGIN_HEALTH.equals(Objects.requireNonNull(origin)) ?
                         resources.getString(R.string.title_no_record_menstruation) : resources.getString(R.string.title_click_record_menstruation);
                 subTitle = resources.getString(R.string.subtitle_record_and_start_predict);
-                isNeedShowShortTitle = false;
                 break;
             case BriefStatusMode.NO_INIT:
                 title = resources.getString(R.string.title_start_use_menstruation_assistant);
                 subTitle = resources.getString(R.string.subtitle_mi_calendar_predict_menstruation);
-                isNeedShowShortTitle = false;
                 break;
             case BriefStatusMode.MENSES_START_NORMAL:
                 // A just-started period is always reported as day 1, whatever the title offset
@@ -86,84 +86,70 @@
                 shortTitle = resources.getString(R.string.mesens_card_title_stop_today);
                 break;
             case BriefStatusMode.PREDICT_PRE:
-                title = getTitleByOffset(context, offset);
-                shortTitle = getShortTitleByOffset(context, offset);
-                // A positive subtitle offset wins; otherwise the title offset picks the text, for
-                // example subtitle offset 0 with offset 5 gives the exercise-and-sleep line.
-                if (offsetSubtitle > 0) {
-                    subTitle = resources.getQuantityString(R.plurals.subtitle_add_record, offsetSubtitle, offsetSubtitle);
-                } else if (offset == 0) {
-                    subTitle = resources.getString(R.string.subtitle_stick_record);
-                } else if (offset == 1) {
-                    subTitle = resources.getString(R.string.subtitle_be_ready);
-                } else {
-                    subTitle = resources.getString(R.string.subtitle_exercise_and_sleep);
-                }
-                break;
             case BriefStatusMode.PREDICT_PROCESS:
-                title = getTitleByOffset(context, offset);
-                shortTitle = getShortTitleByOffset(context, offset);
-                // The plural is built first and then replaced whenever the subtitle offset is zero
-                // or negative.
-                subTitle = resources.getQuantityString(R.plurals.subtitle_add_record, offsetSubtitle, offsetSubtitle);
-                if (offsetSubtitle <= 0) {
-                    subTitle = resources.getString(R.string.subtitle_stick_record);
-                }
+                isPredict = true;
+                title = getPredictText(resources, offset,
+                        R.string.title_menstruation_predict_start_today,
+                        R.string.title_menstruation_predict_start_tomorrow,
+                        R.plurals.title_menstruation_margin_next_time_days,
+                        R.plurals.title_menstruation_predict_period);
+                shortTitle = getPredictText(resources, offset,
+                        R.string.mesens_card_title_today_begin,
+                        R.string.mesens_card_title_tomorrow_begin,
+                        R.plurals.mesens_card_title_predict_date,
+                        R.plurals.mesens_card_title_day_in_predict);
+                subTitle = getPredictSubTitle(resources, mode, offset, offsetSubtitle);
                 break;
             default:
                 // All nine BriefStatusMode values have a case, so only integers outside that set
                 // reach this.
                 return null;
         }
-        return new TodayBrief(title, subTitle, shortTitle, mode == BriefStatusMode.PREDICT_PRE || mode == BriefStatusMode.PREDICT_PROCESS);
+        return new TodayBrief(title, subTitle, shortTitle, isPredict);
     }
 
     /**
+     * Words a prediction from its offset; title and short title differ only in the resources.
      * Offsets of 0 or more count days until the predicted start; negative ones count days since
-     * it, so -3 becomes 3, then 4, giving day 4. Offsets of -15 or lower leave the title null.
+     * it, so -3 becomes 3, then 4, giving day 4. Offsets of -15 or lower give null.
      */
-    private String getTitleByOffset(Context context, int offset) {
-        Resources resources = Objects.requireNonNull(context).getResources();
+    private String getPredictText(Resources resources, int offset,
+                                  @StringRes int todayId, @StringRes int tomorrowId,
+                                  @PluralsRes int daysLeftId, @PluralsRes int periodDayId) {
         String title = null;
         if (offset == 0) {
-            title = resources.getString(R.string.title_menstruation_predict_start_today);
+            title = resources.getString(todayId);
         } else if (offset == 1) {
-            title = resources.getString(R.string.title_menstruation_predict_start_tomorrow);
+            title = resources.getString(tomorrowId);
         } else if (offset >= 2) {
-            title = resources.getQuantityString(R.plurals.title_menstruation_margin_next_time_days, offset, offset);
+            title = resources.getQuantityString(daysLeftId, offset, offset);
         } else {
             int days = Math.abs(offset);
             final int limit = 15;
             if (days >= 1 && days < limit) {
                 days = days + 1;
-                title = resources.getQuantityString(R.plurals.title_menstruation_predict_period, days, days);
+                title = resources.getQuantityString(periodDayId, days, days);
             }
         }
         return title;
     }
 
     /**
-     * Same offset mapping as getTitleByOffset, using the shorter card strings; offset -1 gives day
-     * 2 and -15 or lower gives null.
+     * A positive subtitle offset wins in both prediction modes. Otherwise PREDICT_PROCESS always
+     * gives the stick-to-recording line, while in PREDICT_PRE the title offset picks the text, for
+     * example subtitle offset 0 with offset 5 gives the exercise-and-sleep line.
      */
-    private String getShortTitleByOffset(Context context, int offset) {
-        Resources resources = Objects.requireNonNull(context).getResources();
-        String title = null;
-        if (offset == 0) {
-            title = resources.getString(R.string.mesens_card_title_today_begin);
-        } else if (offset == 1) {
-            title = resources.getString(R.string.mesens_card_title_tomorrow_begin);
-        } else if (offset >= 2) {
-            title = resources.getQuantityString(R.plurals.mesens_card_title_predict_date, offset, offset);
-        } else {
-            int days = Math.abs(offset);
-            final int limit = 15;
-            if (days >= 1 && days < limit) {
-                days = days + 1;
-                title = resources.getQuantityString(R.plurals.mesens_card_title_day_in_predict, days, days);
-            }
+    private String getPredictSubTitle(Resources resources, int mode, int offset, int offsetSubtitle) {
+        if (offsetSubtitle > 0) {
+            return resources.getQuantityString(R.plurals.subtitle_add_record, offsetSubtitle, offsetSubtitle);
         }
-        return title;
+        if (mode == BriefStatusMode.PREDICT_PROCESS || offset == 0) {
+            return resources.getString(R.string.subtitle_stick_record);
+        }
+        if (offset == 1) {
+            return resources.getString(R.string.subtitle_be_ready);
+        }
+        return resources.getString(R.string.subtitle_exercise_and_sleep);
     }
 
 }
